An app built on this base Application has no proper place for its own startup work. Code in a subclass's onCreate runs either before everything or after everything, in every process, and does not know whether privacy has been accepted. Work that must wait for consent has no moment of its own when the user agrees after launch. Let an app supply startup work that runs before the SDK modules start, when the main process is ready, once privacy is accepted (even later in the same run), or in secondary processes. Apps that supply nothing must start exactly as today.

The startup sequence in onCreate is fixed. It reads isPrivacyAccept once, asks rtrhtidw3.isMainProcess(this) which branch to take, starts that branch's services and finishes with the overlay callbacks. The existing extension points, such as createTabDotList and getCheckAdCallback, supply data to that sequence. None of them is meant for running the app's own work at a chosen point.

So a subclass has two choices today. It can put code before super.onCreate(), when instance is not yet set, or after it, when everything in onCreate has already run. Both run in every process, so the subclass has to repeat the process check itself. The only other way in is to override something like initQfqDependenciesService for its side effect, which hides startup work in a method that is about something else.

Privacy is the sharper gap. isPrivacyAccept is a local value taken at process start. On a first launch it is false, and nothing in onCreate looks again. App work that needs consent therefore has to wait for the next process start, or the app has to invent its own signal. The Application object can observe every activity, so it is a natural place to notice the change.

I want four moments: BEFORE_SDK, MAIN_READY, PRIVACY_ACCEPTED and SECONDARY_READY. A task names its moment through getStage and does its work in run, which receives the application and the process name. A subclass returns its tasks from createStartupTasks, which defaults to null just as createTabDotList does, so the new extension point looks like its neighbours.

The obvious alternative is four empty protected methods to override. That is shorter, but the base class cannot tell whether such a method has been overridden, so it would have to watch activities in every app that starts without consent. With a list I can check whether any PRIVACY_ACCEPTED task exists and leave the app untouched if none does. Separate task objects also keep unrelated features from piling up in one subclass method.

The tasks are collected once, after the signature check and the privacy read and before the branch. By then instance and the request config are set, so createStartupTasks can use both. It does run inside super.onCreate(), so fields that a subclass fills after that call are still empty, and the method's comment has to say so. It is also called in every process, which means building the list should stay cheap.

I group the tasks by stage in an EnumMap, keeping the order of the list within each stage. Running a stage removes its group from the map first and then runs the tasks. That makes each stage run once per process without a separate flag, even if a task somehow causes the same stage to be entered again. The cost is that a task that throws is not retried, and the tasks after it in that stage do not run.

Exceptions from tasks are not caught. A task is the app's own code, and a failure there should surface just as it would if the same code sat in the subclass's onCreate. Swallowing it would leave an app half started with only a stack trace to show for it.

BEFORE_SDK runs as the first thing in the main branch, ahead of initQfqDependenciesService. The other stages run at the very end of onCreate, after the overlay callbacks. That needs the main-process answer in two places, so I keep it in a local instead of asking twice. The comment above isPrivacyAccept says the value serves only the steps in the main branch. That stops being true, so it changes as well.

For late consent, runPrivacyStage runs the stage at once when isPrivacyAccept is true. Otherwise, and only when tasks are waiting, it registers a PrivacyWatcher. On each resumed activity the watcher asks PrivacyActivity.isPrivacyAccepted again, and on the first yes it unregisters itself and runs the stage. Resume is a good signal because leaving a consent screen normally brings another activity to the front. This relies on acceptance being stored before that resume, which is probably so but has to be checked. If consent is given in a dialog over an activity that never pauses, the stage waits for the next resume.

I deliberately leave the SDK's own privacy-gated steps as they are, tied to the value read at launch. The consent screen probably triggers those itself when the user agrees, and repeating them from the watcher could run them twice. That still has to be checked, but it is a separate question from giving the app's work a place.

Take a first launch in the main process with privacy not accepted, and a list holding task A for MAIN_READY and task B for PRIVACY_ACCEPTED. Under the present code there is nowhere to put B: isPrivacyAccept is false and onCreate never looks again. With the new code A runs at the end of onCreate, B stays in the map and the watcher is registered. The consent screen resumes while the answer is still false, so nothing happens. The user accepts, the next activity resumes, the answer is true, and B runs once. On the following launch isPrivacyAccept is true from the start, so A and then B run at the end of onCreate and no watcher exists. With the same list in a secondary process, neither task runs, because only SECONDARY_READY is reached there.

Now take an app that overrides nothing. createStartupTasks returns null, the map stays empty, and every runStartupStage call finds no group and returns before it even asks for the process name. runPrivacyStage returns at its first check, so no lifecycle callback is registered. Startup keeps its calls and their order. Elsewhere in the program, toasts, resource lookups and system services go through SdkApplication.instance, and that field is assigned exactly as before.

A test should pin the order of BEFORE_SDK, MAIN_READY and PRIVACY_ACCEPTED when consent already exists, and the list order of two tasks in the same stage. It should check that without consent the privacy task waits through a resume that still answers false, runs on the first resume that answers true, and does not run again on later ones. It should also check that a secondary process runs only its own stage, and that a null list registers no activity callbacks.

@@ -5,7 +5,9 @@
  * navigation modules, and runs deferred work once privacy is accepted. Other processes only
  * register services for one process-name suffix and invoke a declared AppInitializer method. Both
  * paths then run the reflection in closeAndroidPDialog, start the async navigation config load
- * and, when a config is given, register overlay callbacks.
+ * and, when a config is given, register overlay callbacks. A subclass can also hand in startup
+ * tasks of its own, which run at fixed stages: before the SDK modules start, at the end of
+ * onCreate, or in the main process once privacy is accepted, even if that happens after onCreate.
  */
 package com.alipay.sdk.m.webui;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -30,7 +33,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.main.NavigationManager;
 import app.main.NavigationManager.ModuleFactory;
@@ -61,6 +67,45 @@
 
 public abstract class SdkApplication extends Application {
     /**
+     * Points of the startup at which tasks from createStartupTasks run. Each stage is reached at
+     * most once per process.
+     */
+    public enum StartupStage {
+        /**
+         * Main process only: the request config exists, but no SDK module has been started.
+         */
+        BEFORE_SDK,
+        /**
+         * Main process only: the end of onCreate, whether or not privacy is accepted.
+         */
+        MAIN_READY,
+        /**
+         * Main process only: right after MAIN_READY if privacy is already accepted, otherwise
+         * when the first activity resumes after the user has accepted it.
+         */
+        PRIVACY_ACCEPTED,
+        /**
+         * Every process other than the main one: the end of onCreate.
+         */
+        SECONDARY_READY
+    }
+
+    /**
+     * A piece of the app's own startup work, bound to one stage.
+     */
+    public interface StartupTask {
+        /**
+         * Asked once, when the tasks are collected. Must not return null.
+         */
+        StartupStage getStage();
+
+        /**
+         * Called on the main thread. An exception is not caught and stops the startup.
+         */
+        void run(SdkApplication application, String processName);
+    }
+
+    /**
      * Final and assigned once in the constructor from a decoded byte string.
      */
     public final String TAG;
@@ -73,6 +118,12 @@
      * Cache for createQfqSdkConfig, filled on the first call to getQfqSdkConfig.
      */
     private RequestConfig sdkConfig;
+
+    /**
+     * Tasks that have not run yet, grouped by stage. A stage's group is taken out when it runs.
+     */
+    private final Map<StartupStage, List<StartupTask>> startupTasks =
+            new EnumMap<>(StartupStage.class);
 
     public int getWallpaperResId() {
         return 0;
@@ -199,9 +250,13 @@
         RequestConfig sdkConfig = getQfqSdkConfig();
         fixedLong(false, -7086278444366466215L, 0.6348818244551457);
         AppIntegrity.verifySignature(getApplicationContext(), sdkConfig.getAppKey());
-        // Read once and reused by both privacy-gated steps in the main-process branch.
+        // Read once and reused by both privacy-gated steps in the main-process branch and by the
+        // privacy stage of the startup tasks at the end.
         boolean isPrivacyAccept = PrivacyActivity.isPrivacyAccepted(this);
-        if (rtrhtidw3.isMainProcess(this)) {
+        boolean isMainProcess = rtrhtidw3.isMainProcess(this);
+        collectStartupTasks();
+        if (isMainProcess) {
+            runStartupStage(StartupStage.BEFORE_SDK);
             ignoreFloat(0.7813812F);
             initQfqDependenciesService();
             if (isPrivacyAccept) {
@@ -278,6 +333,24 @@
             OverlayManager.getInstance().registerCallbacks(this, adConfig);
         }
         ignoreValues(1302513831, 0.46089625F, "", 609922662);
+
+        // The closing stages come last, so their tasks find everything above already started.
+        if (isMainProcess) {
+            runStartupStage(StartupStage.MAIN_READY);
+            runPrivacyStage(isPrivacyAccept);
+        } else {
+            runStartupStage(StartupStage.SECONDARY_READY);
+        }
+    }
+
+    /**
+     * Supplies the app's own startup work. Called once in every process from within onCreate,
+     * after instance and the request config are set, so fields that a subclass fills after
+     * super.onCreate() are not available yet. Tasks of the same stage run in list order.
+     * @return the tasks, or null if there are none
+     */
+    public List<StartupTask> createStartupTasks() {
+        return null;
     }
 
     public List<StyleConfig> createTabDotList() {
@@ -317,6 +390,54 @@
         }
     }
 
+    /**
+     * Groups the subclass's tasks by stage and keeps their order within each stage.
+     */
+    private void collectStartupTasks() {
+        List<StartupTask> tasks = createStartupTasks();
+        if (tasks == null) {
+            return;
+        }
+        for (StartupTask task : tasks) {
+            StartupStage stage = task.getStage();
+            List<StartupTask> stageTasks = startupTasks.get(stage);
+            if (stageTasks == null) {
+                stageTasks = new ArrayList<>();
+                startupTasks.put(stage, stageTasks);
+            }
+            stageTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the tasks of one stage. The group is removed first, so a stage never runs twice.
+     */
+    private void runStartupStage(StartupStage stage) {
+        List<StartupTask> stageTasks = startupTasks.remove(stage);
+        if (stageTasks == null) {
+            return;
+        }
+        String processName = rtrhtidw3.getProcessName(getApplicationContext());
+        for (StartupTask task : stageTasks) {
+            task.run(this, processName);
+        }
+    }
+
+    /**
+     * Runs the privacy stage now if privacy is accepted, otherwise waits for the acceptance.
+     * Activities are watched only when there is a task waiting for it.
+     */
+    private void runPrivacyStage(boolean isPrivacyAccept) {
+        if (!startupTasks.containsKey(StartupStage.PRIVACY_ACCEPTED)) {
+            return;
+        }
+        if (isPrivacyAccept) {
+            runStartupStage(StartupStage.PRIVACY_ACCEPTED);
+        } else {
+            registerActivityLifecycleCallbacks(new PrivacyWatcher());
+        }
+    }
+
     public AdConfig getCheckAdCallback() {
         return null;
     }
@@ -348,4 +469,37 @@
     }
 
     public static void ignoreValues(int first, float value, String text, int second) {}
+
+    /**
+     * Checks the privacy state whenever an activity resumes. On the first acceptance it stops
+     * watching and runs the privacy stage.
+     */
+    private class PrivacyWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!PrivacyActivity.isPrivacyAccepted(SdkApplication.this)) {
+                return;
+            }
+            unregisterActivityLifecycleCallbacks(this);
+            runStartupStage(StartupStage.PRIVACY_ACCEPTED);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
